Images picked through a content URI are always decoded at a quarter of each side, whatever their size. A small picture of 800 by 600 comes back as a blurry 200 by 150, while a very large photo still arrives oversized. Mirrored EXIF orientations are also ignored, so such images stay flipped or sideways even when orientation fixing is requested.

Picked images should come back with a longest side of at most 1000 pixels. Smaller images should keep their own size, and a 4000 by 3000 photo should still give 1000 by 750. With orientation fixing on, every EXIF orientation, mirrored ones included, should end upright.

The weakness sits in loadFromUri. It opens the stream, sets inSampleSize to 4 and decodes, without ever asking how large the image is. The comment beside it shows the case it is meant for: a 4000 by 3000 photo arriving as 1000 by 750. That is a sensible result for that one input, but the divisor is fixed while the inputs are not.

For an 800 by 600 picture, the present lines give 200 by 150. Three quarters of each side is thrown away from an image that was never a memory problem, and anything that displays it larger has to stretch it. At the other end, an 8000 by 6000 photo comes back as 2000 by 1500, four times the pixels of the intended result. The reduction should depend on the source, so that the output is bounded and the input is not.

The callers that I know of are in ProfileFragment, which calls loadFromUri once with orientation fixing and once without. The picture is probably a profile photo that the user has just chosen, which is exactly where small, already cropped images are common. Both calls should get the same size rule, because size and orientation are separate questions, and only the second is controlled by the flag.

I take 1000 pixels as the limit for the longer side, since that is what the existing example already yields. It keeps the 4000 by 3000 case where it is and makes the rest consistent with it. The value becomes a private constant, MAX_PICKED_SIDE. No caller has asked to choose a size, so I do not add a parameter to a public method, and the signature stays as it is.

To know the size before allocating pixels, I decode once with inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. A stream is used up by that, so the real decode needs a fresh one. A small helper, decodeUri, opens, decodes and closes, and both passes go through it. Rewinding a single stream with mark and reset would save one open, but it depends on how far the decoder reads before it knows the bounds, and I do not want to guess a buffer size. The orientation step already relies on opening the same URI again, so reopening is no new assumption there. For the call without orientation fixing it is new: that path goes from one open to two.

Sampling alone cannot hit the limit well. The decoder works in powers of two, so choosing the first sample that falls under 1000 would turn a 4624 by 3468 photo into 578 by 433, noticeably worse than the 1156 by 867 it gives today. Instead, sampleSizeFor keeps doubling only while the result would still be at least 1000 on the longer side, and limitSize then scales the remainder down smoothly.

For 4000 by 3000, the loop checks 2000 and then 1000, accepts both, rejects 500, and stops at 4. The decode gives 1000 by 750 and limitSize returns it untouched, as now. For 8000 by 6000 it stops at 8 and again gives 1000 by 750. For 800 by 600 the first check sees 400 and refuses, so the sample stays 1 and the picture comes back at its full 800 by 600. For 4624 by 3468 the sample is 4, and the 1156 by 867 result is scaled to 1000 by 750.

This also keeps memory reasonable. The intermediate bitmap has a longer side of roughly 2000 at most, because one more halving would have been accepted otherwise. When limitSize does create a smaller copy, it recycles the larger one. That is safe here because the source has just been decoded inside loadFromUri and nobody else holds it. I do not recycle anything in fixOrientation, which is public and receives a bitmap that belongs to its caller.

Failures must keep their shape. Today a null stream returns null and an IOException returns null. In the new code a null stream leaves the dimensions in the options at zero, and content that is not an image leaves them negative, so a single check on the longer side covers both and returns null. If the bounds are readable but the pixels are not, the bitmap is null and loadFromUri returns before scaling. Closing the stream moves into a finally block, so it happens even when decoding throws.

Very long, thin images need a little care. Scaling a strip that is one pixel high could round its shorter side to zero, which createScaledBitmap rejects, so limitSize keeps each side at one pixel or more. The longer side always shrinks when scaling happens at all, so the scaled bitmap is never the same object as the one being recycled.

The second half of being upright is the orientation switch in fixOrientation. It handles 90, 180 and 270 degrees, and the comment above it admits that mirrored values fall through unchanged. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A caller who asks for orientation fixing therefore gets a reversed picture for the first two and a sideways one for the last two. Take a 4000 by 3000 file tagged TRANSPOSE: the present lines return 1000 by 750 lying on its side, while the new ones return 750 by 1000, upright and unreversed.

All four mirrored cases can be written as a rotation followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. The 180 case is the least obvious, but turning a point to (-x, -y) and then negating x gives (x, -y), which is a vertical flip. That makes mirrorBitmap a close sibling of rotateBitmap, with one extra postScale after the rotation. The order matters, since mirroring first would swap TRANSPOSE and TRANSVERSE.

rotateBitmap keeps its name, parameters and result, and shares the final createBitmap call with mirrorBitmap through transformBitmap. The negative coordinates that a mirror or rotation produces are no concern, because createBitmap sizes and positions the output around the transformed area. An undefined or normal tag still matches no case, so such an image passes through as it came.

A test should pin the dimensions for 800 by 600, 4000 by 3000, 4624 by 3468 and 8000 by 6000, with and without orientation fixing. For orientation, a small image with four differently coloured corners, checked under each of the eight tags, catches a swapped TRANSPOSE and TRANSVERSE that dimensions alone would miss. Non-image content should still give null. One consequence deserves attention in ProfileFragment: photos below 4000 pixels on the longer side now come back larger than before, so if the result is uploaded, as is probable, the payload grows for them, though never beyond the size that a 4000 pixel square photo already reaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PNG per location id in a location_bitmaps folder under the app's internal files
  * directory, and loads, saves, checks and deletes those files. It also decodes images from content
- * URIs at reduced size and turns them upright from their EXIF orientation tag. Other helpers
+ * URIs, limits their longer side to a fixed number of pixels, and turns or mirrors them upright
+ * from their EXIF orientation tag. Other helpers
  * convert drawables to bitmaps and show remote images through the shared Universal Image Loader.
  * Every file path passes through getFile, which creates the folder on demand.
  */
@@ -31,6 +32,10 @@
 
 public class LocationBitmapStore {
 
+	// The longer side, in pixels, that an image loaded from a content URI may have at most. Smaller
+	// images keep their own size.
+	private static final int MAX_PICKED_SIDE = 1000;
+
 	public static void deleteAllBitmaps(Context context) {
 
 		// getDirectory creates the folder if it is missing, so this call may create it just to
@@ -49,31 +54,95 @@
 		getFile(context, locationId).delete();
 	}
 
+	/**
+	 * Loads an image from a content URI with its longer side limited to MAX_PICKED_SIDE. Images
+	 * within the limit are returned at their own size.
+	 *
+	 * @param uri - Content URI of the image.
+	 * @param fixOrientation - Whether to turn the image upright from its EXIF orientation tag.
+	 * @return The bitmap, or null if the image can't be read.
+	 */
 	public static Bitmap loadFromUri(Uri uri, Context context, boolean fixOrientation) {
 		Bitmap bitmap = null;
 
 		try {
-			InputStream input = context.getContentResolver().openInputStream(uri);
-			if (input != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, which is a sixteenth of the pixels; a 4000 by
-				// 3000 photo arrives as 1000 by 750.
-				options.inSampleSize = 4;
-				bitmap = BitmapFactory.decodeStream(input, null, options);
-				input.close();
-			} else {
+			int longerSide = readLongerSide(context, uri);
+			if (longerSide <= 0)
 				return null;
-			}
+
+			// Sampling does the coarse reduction while decoding, so the full image is never held in
+			// memory; limitSize does the rest. A 4000 by 3000 photo arrives as 1000 by 750.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(longerSide);
+			bitmap = decodeUri(context, uri, options);
+			if (bitmap == null)
+				return null;
+
+			bitmap = limitSize(bitmap);
 		} catch (IOException io) {
 			return null;
 		}
 
-		// Orientation is read from a second stream opened on the same URI, because decoding
-		// consumed the first one.
+		// Orientation is read from a third stream opened on the same URI, because reading the size
+		// and decoding the pixels consumed the first two.
 		if (fixOrientation)
 			return fixOrientation(context, bitmap, uri);
 		else
 			return bitmap;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+
+		// Every call opens its own stream, because decoding consumes it.
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (input == null)
+			return null;
+
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	private static int readLongerSide(Context context, Uri uri) throws IOException {
+
+		// Only the dimensions are read here; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+
+		// Zero if there was no stream, negative if the content is not an image.
+		return Math.max(options.outWidth, options.outHeight);
+	}
+
+	private static int sampleSizeFor(int longerSide) {
+
+		// The decoder samples in powers of two. This takes the largest one that doesn't go below
+		// the limit, so that no detail is lost which the final size could still show.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_PICKED_SIDE)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	private static Bitmap limitSize(Bitmap bitmap) {
+
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= MAX_PICKED_SIDE)
+			return bitmap;
+
+		// Both sides stay at one pixel or more, also for very long and thin images.
+		float scale = (float) MAX_PICKED_SIDE / longerSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		// The longer side has shrunk, so the scaled bitmap is always a separate one.
+		bitmap.recycle();
+
+		return scaledBitmap;
 	}
 
 	/**
@@ -166,9 +235,16 @@
 		return file.exists();
 	}
 
+	/**
+	 * Turns a bitmap upright from the EXIF orientation tag of the image it was decoded from.
+	 *
+	 * @param bitmap0 - Bitmap as decoded; it is not recycled.
+	 * @param imageUri - Content URI of the image that holds the tag.
+	 * @return An upright copy, or the same bitmap if there is nothing to change.
+	 */
 	public static Bitmap fixOrientation(Context context, Bitmap bitmap0, Uri imageUri) {
 
-		// Rotate the bitmap if necessary.
+		// Rotate or mirror the bitmap if necessary.
 		Bitmap bitmap = bitmap0;
 		Bitmap newBitmap = null;
 
@@ -181,7 +257,8 @@
 				ExifInterface exif = new ExifInterface(input);
 				int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 				
-				// Only the three pure rotations are handled; mirrored, undefined or missing
+				// The three pure rotations come first, then the four mirrored orientations, each
+				// as a rotation followed by a left-right mirror. Normal, undefined or missing
 				// orientations return the input unchanged.
 				switch (exifRotation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -192,6 +269,19 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					newBitmap = rotateBitmap(bitmap, 270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					newBitmap = mirrorBitmap(bitmap, 0);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					newBitmap = mirrorBitmap(bitmap, 90);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// Upside down and then mirrored left to right is the same as a vertical flip.
+					newBitmap = mirrorBitmap(bitmap, 180);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					newBitmap = mirrorBitmap(bitmap, 270);
 					break;
 				}
 			}
@@ -214,16 +304,32 @@
 
 	public static Bitmap rotateBitmap(Bitmap original, float degrees) {
 
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		return transformBitmap(original, matrix);
+	}
+
+	private static Bitmap mirrorBitmap(Bitmap original, float degrees) {
+
+		// The order matters: mirroring before the rotation would swap the results for 90 and 270
+		// degrees.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		matrix.postScale(-1, 1);
+
+		return transformBitmap(original, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap original, Matrix matrix) {
+
 		int width = original.getWidth();
 		int height = original.getHeight();
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		// Filtering smooths the resampled pixels. At 90 or 270 degrees the width and height swap,
-		// so 1000 by 750 becomes 750 by 1000.
-		Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
-
-		return rotatedBitmap;
+		// so 1000 by 750 becomes 750 by 1000. The new bitmap is placed around the transformed area,
+		// so the matrix needs no translation.
+		return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
 	}
 
 	public static void saveBitmap(Context context, Bitmap bitmap, int locationId) {
